Setting a new PIN or pattern while the app lock is already active always throws away the existing recovery codes and issues new ones. A user who only wants a different PIN, and who has already written the codes down, is left with a useless note and must copy a fresh set. Callers that set the lock should be able to ask for the current codes to stay valid, and the result should say when that has happened. If no active lock with codes exists, new codes must still be issued. Existing calls must behave exactly as they do today.

Today setLock treats every call as a first setup. After computing the salt and hash, it generates RECOVERY_CODE_COUNT recovery codes, hashes them and writes the result over CFG_RECOVERY_HASHES, whatever that entry held before. It has no parameter for saying that the lock already exists and only the secret is changing. The codes the user saved earlier therefore stop working as soon as the PIN changes, even though nothing about the codes themselves needed to change.

The codes do not have to be renewed for a technical reason. The secret is hashed with hashSecret(normalized, salt), so a fresh salt naturally produces a new secret hash. A recovery code, however, goes through hashRecoveryCode(it), which receives only the code and no salt. A stored recovery hash therefore stays comparable after the salt is replaced, and leaving the entry alone is enough to keep the old codes valid.

I add an optional keepRecoveryCodes parameter at the end of setLock, with false as the default. The PIN screen calls setLock with four positional arguments, and that call keeps compiling and keeps receiving new codes. The screens do not pass the option yet, so users see no difference until a caller asks for it. Whether the settings screen should offer a choice or always keep the codes is a decision for that screen.

I consider a separate function for changing the secret, but it would need the same validation, the same salt and hash steps and the same entries written in the same order. That means either duplicating setLock or splitting it up for the sake of one differing entry. A flag on the existing function confines the difference to the recovery hashes. Having the caller read CFG_RECOVERY_HASHES first and put it back afterwards would also work, but it spreads the storage format outside AppLock and leaves a moment in which the wrong hashes are stored.

Asking to keep codes cannot be enough by itself, because there may be nothing to keep. The codes are kept only if the caller asks for it, the lock is currently enabled and at least one hash is stored. In every other case setLock generates codes as it does now. A first setup with keepRecoveryCodes set to true therefore still gives the user a set of codes, and the user never ends up with a new lock and no codes merely because the flag was passed. Hashes left over in the config while the lock is inactive are not carried into a new lock either, since the user may no longer have any idea which codes they belong to.

The order of the reads matters. The decision has to be made before setLock writes anything, because isEnabled looks at entries that the function is about to replace. If the check ran after CFG_ENABLED had been written as "1", an inactive lock would look active and stale hashes could be kept by accident. I compute keepStoredCodes right after the hash and before the first setConfig call, and a comment there records why.

The outcome type needs a matching change. At present SetLockOutcome carries either an error or the generated codes, so a caller can read an empty recoveryCodes list as a sign that something failed. With codes kept, the list is empty and error is null, which would be ambiguous for a screen that wants to show the codes. I add recoveryCodesKept, false by default and last in the data class, so existing constructor calls remain valid. The plain text of the kept codes cannot be returned, because only their hashes are stored, and the comment on the type says so.

The question of what counts as a stored code now has a third reader. hasRecoveryCodes splits the entry on commas and looks for an item that is not blank after trimming, while recoverWithCode splits, trims and filters the same entry in its own chain. I move that parsing into a private storedRecoveryHashes and let both functions use it, and setLock reaches it through hasRecoveryCodes. Their results stay the same: an entry such as " , " yields no hash under the old expressions and none under the helper. The decision to keep codes thus follows exactly the rule that recovery applies later.

As an example, take an active lock whose CFG_RECOVERY_HASHES entry is "h1,h2,h3", using short names in place of the real hex strings, and a call that sets the PIN "2468". Under the present lines the entry is overwritten with newly generated hashes, and the outcome lists the new codes. With keepRecoveryCodes = true, the entry remains "h1,h2,h3", recoveryCodes is empty and recoveryCodesKept is true. With the parameter omitted, the result is the same as under the present lines.

Now take the same call with keepRecoveryCodes = true on an installation where the lock is active but the entry is "". hasRecoveryCodes returns false, so keepStoredCodes is false. New codes are generated, their hashes are written, and the outcome returns them with recoveryCodesKept left false. The caller can show them just as it does after a first setup, without a special branch for this case.

No new config key is needed, and the comma-separated format of CFG_RECOVERY_HASHES is unchanged, so backups that rely on AppLock.allConfigKeys() need no adjustment. The header comment does need one, because it says that setLock writes every entry, which is no longer always true. The timeoutMin parameter is untouched. A caller that changes only the PIN should still pass the timeout it wants, since the default remains 15.

A test should set a lock, remember one of the returned codes, set a different PIN with keepRecoveryCodes = true, and check that the hashes entry is identical and that recoverWithCode accepts the remembered code. A second case should call setLock without the option and check that the entry changes and the codes are returned. Two more cases should cover the fallback, one with no lock at all and one with leftover hashes while the lock is inactive. Both should return new codes and report recoveryCodesKept as false.

@@ -1,8 +1,9 @@
 /*
  * Keeps an optional app-entry lock whose PIN or pattern is stored only as a salted SHA-256 hash in
  * the repository's config entries, together with a timeout, the last unlock time and hashes of
- * one-time recovery codes. setLock validates the secret and writes every entry, verify compares
- * hashes, and markUnlocked records the time and sets an in-memory session flag; needsUnlock reads
+ * one-time recovery codes. setLock validates the secret and writes every entry, except that on
+ * request it leaves the recovery hashes of an active lock in place. verify compares hashes, and
+ * markUnlocked records the time and sets an in-memory session flag; needsUnlock reads
  * those entries to decide whether to prompt. Every removal path ends in disable: a direct call, a
  * matching recovery code, an online account login, or a server response carrying clear_applock,
  * which is then acknowledged. The volatile flag covers only the current process and is separate
@@ -88,10 +89,18 @@
     suspend fun timeoutMinutes(repository: QuavaNexRepository): Int =
         repository.getConfig(CFG_TIMEOUT_MIN).toIntOrNull()?.coerceIn(0, 120) ?: 15
 
-    /** Esito di setLock: messaggio d’errore oppure codici di recupero generati. */
+    /**
+     * Esito di setLock: messaggio d’errore, codici di recupero generati oppure codici
+     * precedenti mantenuti.
+     */
     data class SetLockOutcome(
         val error: String? = null,
         val recoveryCodes: List<String> = emptyList(),
+        /**
+         * True when the earlier codes are still valid. recoveryCodes is then empty, because only
+         * the hashes of those codes are stored.
+         */
+        val recoveryCodesKept: Boolean = false,
     )
 
     /** Vero se serve chiedere l’unlock (scaduto o mai sbloccato). */
@@ -123,8 +132,17 @@
      * Hashes are stored comma-separated; an empty string splits into one blank item, which is
      * ignored.
      */
+    private suspend fun storedRecoveryHashes(repository: QuavaNexRepository): List<String> =
+        repository.getConfig(CFG_RECOVERY_HASHES)
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotBlank() }
+
+    /**
+     * True when at least one recovery hash is stored, whether or not the lock is active.
+     */
     suspend fun hasRecoveryCodes(repository: QuavaNexRepository): Boolean =
-        repository.getConfig(CFG_RECOVERY_HASHES).split(",").any { it.trim().isNotBlank() }
+        storedRecoveryHashes(repository).isNotEmpty()
 
     /** Genera nuovi codici se il blocco è attivo ma non ne ha. */
     suspend fun issueRecoveryCodesIfMissing(repository: QuavaNexRepository): List<String> {
@@ -143,11 +161,17 @@
         return codes
     }
 
+    /**
+     * Each successful call replaces the stored secret and, by default, the recovery codes. With
+     * keepRecoveryCodes the codes already issued for an active lock stay valid; when there are
+     * none to keep, new ones are generated as usual.
+     */
     suspend fun setLock(
         repository: QuavaNexRepository,
         method: String,
         secret: String,
         timeoutMin: Int = 15,
+        keepRecoveryCodes: Boolean = false,
     ): SetLockOutcome {
         // verify trims in the same way, so surrounding spaces never affect the hash.
         val normalized = secret.trim()
@@ -177,8 +201,14 @@
         // each reset.
         val salt = newSalt()
         val hash = hashSecret(normalized, salt)
-        val recoveryCodes = generateRecoveryCodes(RECOVERY_CODE_COUNT)
-        val recoveryHashes = recoveryCodes.joinToString(",") { hashRecoveryCode(it) }
+        // Decided before anything is written, because isEnabled reads entries that are replaced
+        // below. Hashes left over from an inactive lock are never kept.
+        val keepStoredCodes = keepRecoveryCodes &&
+            isEnabled(repository) &&
+            hasRecoveryCodes(repository)
+        // Recovery hashes do not depend on the salt, so kept codes still match after the change.
+        val recoveryCodes: List<String> =
+            if (keepStoredCodes) emptyList() else generateRecoveryCodes(RECOVERY_CODE_COUNT)
 
         repository.setConfig(CFG_METHOD, method)
         repository.setConfig(CFG_SALT, salt)
@@ -188,9 +218,17 @@
         // Storing the current time as the last unlock keeps needsUnlock from prompting right after
         // the lock is set.
         repository.setConfig(CFG_LAST_UNLOCK_MS, System.currentTimeMillis().toString())
-        repository.setConfig(CFG_RECOVERY_HASHES, recoveryHashes)
+        if (!keepStoredCodes) {
+            repository.setConfig(
+                CFG_RECOVERY_HASHES,
+                recoveryCodes.joinToString(",") { hashRecoveryCode(it) },
+            )
+        }
         processSessionUnlocked = true
-        return SetLockOutcome(recoveryCodes = recoveryCodes)
+        return SetLockOutcome(
+            recoveryCodes = recoveryCodes,
+            recoveryCodesKept = keepStoredCodes,
+        )
     }
 
     /**
@@ -222,10 +260,7 @@
         // rejected before hashing.
         val normalized = normalizeRecoveryCode(code)
         if (normalized.length < 8) return false to "Codice di recupero non valido."
-        val hashes = repository.getConfig(CFG_RECOVERY_HASHES)
-            .split(",")
-            .map { it.trim() }
-            .filter { it.isNotBlank() }
+        val hashes = storedRecoveryHashes(repository)
         if (hashes.isEmpty()) return false to "Nessun codice di recupero disponibile. Usa password account (online) o contatta ExampleCorp."
         val candidate = hashRecoveryCode(normalized)
         // The hex comparison ignores case.
